When a test that runs against the in-memory repository fails, the transaction logs and message logs it wrote are gone as soon as the VM exits. They are often the best evidence of what went wrong. The only way to hold on to them today is to choose a data folder by hand beforehand. Please let whoever runs the tests set `nv.test.keep.data`: `true` keeps the temporary data folder in every case, and `failed` keeps it only if a test in that VM failed. A kept folder's path should be printed at exit. Without the setting, clean-up stays as it is.

The set-up for in-memory tests sends the data to a fresh folder of the temporary folder unless `nv.data.directory` is set, and registers a shutdown hook named `X-UnitTest-DataCleaner`. The body of that hook is a single unconditional `delete(data)`. It does not ask how the tests went, so a run with a failure loses its transaction and message logs exactly like a clean run does.

Setting `nv.data.directory` is a workaround, since the temporary folder is then not used at all. But it has to be decided before the run, it needs a path, and a folder reused from one run to the next mixes old data with new. For a failure that shows up only now and then, what I want is to leave a setting on permanently and find a folder only when there is something to look at. So a plain yes or no is not quite enough, and the outcome of the tests has to count too.

I therefore give `nv.test.keep.data` two meaningful values. `true` follows the way `nv.test.verbose` already works and is read with the same `Boolean.getBoolean`. `failed` makes the decision depend on whether any test failed. I compare it without regard to case, because `Boolean.getBoolean` does the same for `true`. Every other value, and no value at all, means the folder is deleted as today. A misspelt value thus behaves like an absent one, which I accept for a test switch and state in the comment.

To know about failures I use a JUnit `TestWatcher` as a second rule beside `testcaseName`. Its `failed` callback sets a static flag and does nothing else. A rule suits this base class because every subclass picks it up without any work; AbstractSMATckServerTest, for one, extends this class and calls `configureForInMemoryConfigRepo` with its own class, and neither has to change. The alternative would be a run listener, which has to be registered with whatever runs the tests, outside this class.

The flag is static because the folder belongs to the VM and not to one test: later calls of the set-up change nothing, so several test classes in one VM share the same data. One failure anywhere must keep the whole folder, and the flag is never reset. It is volatile because a test thread writes it while the cleaner thread reads it.

The decision has to be taken inside the hook, not when the folder is set up, since at set-up time no outcome is known yet. When the folder is kept, the hook prints its path. Without that line the option would be of little use, as the folder is a fresh one and nobody can know its path in advance. I print regardless of `verbose()`, because the person has explicitly asked for the data; the default run prints nothing new.

Take a VM whose data folder is `/tmp/x` and in which one test fails. Under the present lines the hook calls `delete(data)` whatever properties are set. Under the new lines, with `-Dnv.test.keep.data=failed`, `Boolean.getBoolean` gives false, the flag is true and the value matches, so `keepData()` is true, the folder stays and the output ends with `test data kept in [/tmp/x]`. With the same setting and no failure the flag is false and the folder is deleted. With the property absent, `equalsIgnoreCase` receives null and answers false, so even the failing run cleans up as before.

There are limits worth knowing. The watcher wraps a test method together with its `@Before` and `@After` methods, so failures there count, but a failure in `@BeforeClass` or in a static initialiser does not reach a per-test rule. For those cases `true` is the right value. A test skipped by an assumption is not a failure and keeps nothing. A folder named through `nv.data.directory` gets no cleaner according to the method's comment, so the new option has no bearing on it, and I say so there. If the build runs tests in a forked VM, the property probably has to be passed on to it, which still has to be checked.

A test should pin down the decision itself: absent property, `true`, and `failed` both with and without a failure, plus an unknown value such as `no`. The hook is best checked by starting a small child VM and looking at whether its folder survives, since the hook only runs at exit. The comment on the set-up method also has to change, because it promises removal without any exception.

@@ -11,6 +11,8 @@
 
 import org.junit.Rule;
 import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Base of the platform's JUnit tests: the name of the running test, a verbose switch and the
@@ -21,13 +23,29 @@
     static final String VERBOSE_PROPNAME = "nv.test.verbose";
     static final String DATA_DIRECTORY_PROPNAME = "nv.data.directory";
 
+    static final String KEEP_DATA_PROPNAME = "nv.test.keep.data";
+    static final String KEEP_DATA_IF_FAILED = "failed";
+
     private static boolean configured;
+    // set by the test threads, read by the data cleaner when the VM exits
+    private static volatile boolean anyFailed;
 
     /**
      * The name of the running test method.
      */
     @Rule
     public final TestName testcaseName = new TestName();
+
+    /**
+     * Notes that a test of this VM has failed, for -Dnv.test.keep.data=failed.
+     */
+    @Rule
+    public final TestWatcher failureWatcher = new TestWatcher() {
+        @Override
+        protected void failed(final Throwable e, final Description description) {
+            anyFailed = true;
+        }
+    };
 
     /**
      * True when -Dnv.test.verbose=true: tests then print what they send and receive.
@@ -37,10 +55,24 @@
     }
 
     /**
+     * True when the temporary data folder is to outlive the VM: in any case when
+     * -Dnv.test.keep.data=true, and when -Dnv.test.keep.data=failed if a test has failed so far.
+     * Any other value keeps nothing.
+     */
+    private static boolean keepData() {
+        if (Boolean.getBoolean(KEEP_DATA_PROPNAME)) {
+            return true;
+        }
+        return anyFailed && KEEP_DATA_IF_FAILED.equalsIgnoreCase(System.getProperty(KEEP_DATA_PROPNAME));
+    }
+
+    /**
      * Prepares the VM for tests that configure and start XVMs from the in-memory repository: the
      * environment may be initialised once per XVM, and unless nv.data.directory is set, the data
      * (transaction logs, message logs) goes to a fresh folder of the temporary folder, removed
-     * when the VM exits. Later calls change nothing.
+     * when the VM exits unless nv.test.keep.data says to keep it: "true" keeps it in any case,
+     * "failed" only if a test of the VM has failed. The path of a kept folder is printed at exit.
+     * A folder given by nv.data.directory is never removed. Later calls change nothing.
      */
     protected static synchronized void configureForInMemoryConfigRepo(final Class<?> testClass) {
         if (configured) {
@@ -60,7 +92,12 @@
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    delete(data);
+                    if (keepData()) {
+                        System.out.println("test data kept in [" + data + "]");
+                    }
+                    else {
+                        delete(data);
+                    }
                 }
             }, "X-UnitTest-DataCleaner"));
         }
